Liked-story messages whose extra info is empty or unreadable keep whatever story picture and label the row displayed before, so a reused row can show another message's story. Such messages should appear with the placeholder thumbnail and the no-longer-available label instead.

At present bind does its story work only when getAddInfo returns something non-empty, and the comment above that check admits the consequence: the story views stay exactly as they were. The catch has the same effect by another route, because it only logs the exception. These holders are reused as the list scrolls, so "as they were" probably means the picture and label of some other message. The cause is that two ways through bind never decide what the story views should show.

Take a row that last displayed an available story, picture loaded and label hidden. Rebinding it to a message whose extra info is "" skips the whole block today, and the old picture remains. Extra info of "not json" gets past the emptiness check, the JSONObject constructor throws, the exception is logged, and the old picture remains again. With the new code both cases end with no drawable, the ic_story_thumbnail background, the image visible and the label visible. The exception is still logged in the second case.

I prefer the unavailable look to simply blanking the views, since a message that identifies no readable story has nothing to open, and an empty gap would explain nothing. Resetting everything at the top of bind would also work, but it would touch messages that parse properly. One small private method serves both failing routes. It makes the image visible explicitly, because a reused row may have it hidden. The catch covers any exception from the block, so a failure after parsing also ends in this state, which I find acceptable. The name text keeps its present rule, as its comment describes.

A test should bind one holder to a good message, then to null, "" and malformed extra info, checking the placeholder and label each time, and then to a good message again to see that it recovers. One thing still has to be checked: whether an image load begun for the earlier message can finish late and draw over the placeholder. That depends on the image loader and is a separate matter.

@@ -43,7 +43,7 @@
     @Override
     public void bind(MessageModel message) {
         super.bind(message);
-        // An empty or null addInfo leaves the story views exactly as they were.
+        // An empty or null addInfo identifies no story, so the story is shown as unavailable.
         if (!TextUtils.isEmpty(message.getAddInfo())) {
 
             try {
@@ -100,9 +100,25 @@
                 storyUserName.setText("You");
             } catch (Exception e) {
                 Logger.logException(e);
+                // The views may still hold the story of the message bound here before.
+                showStoryUnavailable();
             }
 
+        } else {
+            showStoryUnavailable();
         }
+    }
+
+    /**
+     * Replaces whatever story this holder showed before with the placeholder thumbnail and the
+     * no-longer-available label, for messages whose story info is missing or unreadable.
+     */
+    private void showStoryUnavailable() {
+        storyImage.setImageDrawable(null);
+        storyImage.setBackgroundResource(R.drawable.ic_story_thumbnail);
+        // An earlier message without an image URL may have hidden the view.
+        storyImage.setVisibility(View.VISIBLE);
+        noLongerAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
